Submitting feedback leaves a thread behind after every attempt. Each result toast is raised from the request thread, which prepares a Looper and then calls Looper.loop, which never returns. That same thread also reads the text field and builds the error dialog. A non-200 response gives the user no message at all, and the submit button can be tapped again while a request is still in flight, which sends duplicates. Request threads should finish once their result is known. All UI work should happen on the main thread. Any failed submission should tell the user, and only one submission should run at a time.

Today the submit listener starts a new Thread whose run method does all the work. It reads the EditText, checks for an empty string, builds the URL through URLSet.feedbackURl, executes the HttpGet and then reacts to the result. Every reaction that involves the user is wrapped in Looper.prepare, the Toast or ExceptionDialog call, and Looper.loop. Looper.loop runs the thread's message queue until someone quits that looper, and nothing here ever does. So every submission that reaches one of those branches leaves a thread parked in an endless loop for the life of the process. A user who submits three times, or who retries after a network error, accumulates three such threads.

The way the thread talks to the UI is wrong in a second way too. The ExceptionDialog in the ClientProtocolException branch is created and shown on that worker thread's looper, so its window belongs to a thread that is not the UI thread. The text is read with text.getText() off the main thread as well. dismiss() is also called from the worker. Dialog probably tolerates that by posting the dismiss to its own handler, but it is still one more place where the request thread reaches into the view hierarchy.

There are also gaps in what the user sees. When the status code is not 200, the code only logs it. No toast appears, the dialog stays open, and the user cannot tell whether anything happened. The submit button also stays enabled the whole time, so a second tap starts a second thread and sends the same text again.

The fix I want draws a clear line. The UI thread reads the text, checks for emptiness and disables the button. The worker thread only performs the request and decides which outcome it is. Anything visible goes back to the main thread. The worker then simply returns, with no Looper of its own, so it ends as soon as the request is resolved.

To hand results back I use an android.os.Handler built on Looper.getMainLooper(), kept as a field of the dialog. The other option the code suggests is casting context to an Activity and calling runOnUiThread. The constructor only promises a Context, though. The settings screen passes an Activity today, but nothing in this class should depend on that. A main-looper Handler works for any Context and needs only one extra import from android.os, where Looper already comes from. I also prefer it to rewriting the class around AsyncTask. That would replace the Thread structure wholesale for no gain, since the only thing missing is a way back to the main thread.

The request logic moves into a private sendFeedback(String message) method that the thread's run calls. It keeps the same steps: same URL builder, same client factory, same status check on 200, same JSON "status" field compared to 0. Pulling it out of the anonymous class lets the code sit at a normal indentation and makes the catch clauses easier to read. Their order stays the same: ClientProtocolException before IOException, because it is a subclass, and then JSONException. A body without an integer status still lands in the network-message path, exactly as the outer catch did before.

Two small posting helpers carry the outcomes. postSuccess re-enables the button, dismisses the dialog and shows the feedback_success toast, all on the main thread. postFailure takes the string resource to show and a flag saying whether the ExceptionDialog should also appear. It re-enables the button, shows the toast and, when the flag is set, builds the ExceptionDialog with the same alert_network_exception_use_later title as before. Toast first and then dialog matches the old order. Only the ClientProtocolException path passes true, so that branch keeps its extra dialog and the others keep showing just the toast.

The non-200 case now goes through postFailure with feedback_failed. I am not inventing a new string. It is the same message the code already shows when the server answers but rejects the feedback, and from the user's point of view a refused HTTP request is the same kind of failure. The response code is still logged as before, now read into a local once instead of twice.

The empty-text behaviour stays as it is. The comment in the old code says an empty field sends nothing and shows no message, and I keep that promise: the check moves into onClick, and the listener returns before disabling the button or starting a thread. Reading the text there also means the message string the worker receives is a plain final local captured on the UI thread.

Re-enabling the button happens on every path, success included. It looks unnecessary after dismiss, but onCreate runs only once per dialog instance, so a shown-again dialog would otherwise come back with a dead submit button.

Take an example. The user types "great" and the server answers 503. Today the log gets "responseCode:503", nothing is shown, the button stays clickable and the thread ends quietly. Under the new lines the same log line appears, the feedback_failed toast is shown from the main thread, and the button comes back enabled for a retry. Now the server answers 200 with {"status":0}. Today the dialog is dismissed and the success toast appears, but the thread then sits in Looper.loop forever. Under the new lines the dialog is dismissed and the toast appears from the main thread, and the worker's run method returns, so the thread ends.

One edge case is tapping cancel while a request is in flight. The dialog is dismissed, and when the result arrives the posted runnable still shows its toast and re-enables the button. A success would call dismiss on an already dismissed dialog, which should be harmless. If the hosting Activity has already gone away, showing the ExceptionDialog could fail, but that risk existed before and is outside what this task asks for. The unused addNote method and the constructor signature stay as they are, so the settings screen keeps constructing the dialog with a context, an empty place id and a token.

The file header comment currently explains the Looper.prepare and Looper.loop wrapping as the design. It has to be rewritten to describe the Handler hand-off, the disabled button and the new non-200 message. The comments inside the listener are replaced by ones that state where each step runs.

A test in the existing Robolectric home-screen suite should pin down three things. First, with an empty field, clicking submit leaves the button enabled and shows no toast. Second, with text present, the button is disabled right after the click. Third, after the main looper is idled with a stubbed failing response, a toast is shown and the button is enabled again. A success case should check that the dialog is no longer showing after the main looper runs.

@@ -1,10 +1,12 @@
 /*
  * Collects free-text feedback about a place in a title-less dialog and sends it to the server.
- * Pressing submit starts a worker thread that reads the text, builds a GET URL from
- * MConfig.Server, the place id, the token and the text, and runs it through MyHttpClient. A 200
- * response whose JSON status is 0 closes the dialog and shows a success toast; any other status
- * shows a failure toast, and network or JSON errors show a network message. Because these toasts
- * are raised from the worker thread, each one is wrapped in Looper.prepare and Looper.loop.
+ * Pressing submit reads the text on the UI thread; an empty field does nothing. Otherwise the
+ * submit button is disabled and a worker thread builds a GET URL from MConfig.Server, the place
+ * id, the token and the text, and runs it through MyHttpClient. The worker never touches views
+ * or toasts: it posts the outcome to a Handler on the main looper and then ends. A 200 response
+ * whose JSON status is 0 closes the dialog and shows a success toast; any other status or any
+ * non-200 response shows a failure toast, and network or JSON errors show a network message.
+ * Every outcome re-enables submit so the user can try again.
  */
 package cn.net.belmerix.expo.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,8 @@
 	Context context;
 	String token;
 	String placeid;
+	/** Carries request outcomes back to the UI thread; the request thread never touches views. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	/** 
 	 * 意见反馈Dialog
 	 * @param context
@@ -81,85 +86,20 @@
 			public void onClick(View v) {
 				
 				/** 传递意见前的校验*/
+				// The text is read here on the UI thread. An empty field sends nothing and shows
+				// no message, so the dialog stays open.
+				final String message = text.getText().toString();
+				if(message.equals("")){
+					return;
+				}
+				// Only one request at a time: submit stays disabled until the outcome arrives.
+				btn.setEnabled(false);
 				new Thread(){
 					// The request runs off the UI thread because Android rejects network calls on
-					// the main thread.
+					// the main thread. The outcome is posted back through uiHandler, so this
+					// thread ends as soon as the request is resolved.
 					public void run(){
-						try{
-							final String message = text.getText().toString();
-							// An empty field sends nothing and shows no message, so the dialog
-							// stays open.
-							if(!message.equals("")){
-								String url=URLSet.feedbackURl(MConfig.Server,placeid, token, message);
-								final HttpGet get=new HttpGet(url);
-								HttpClient client=MyHttpClient.getNewHttpClient();
-								try {
-									HttpResponse httpResponse=client.execute(get);
-									Log.i(TAG,"responseCode:"+httpResponse.getStatusLine().getStatusCode());
-									// A non-200 response is only logged: no toast appears and the
-									// dialog stays open.
-									if(httpResponse.getStatusLine().getStatusCode()==200) {
-										final String callBack= EntityUtils.toString(httpResponse.getEntity());
-										Log.i(TAG,"callBack:"+callBack);
-										// A body without an integer status throws JSONException,
-										// which the outer catch turns into the network toast.
-										int status=new JSONObject(callBack).getInt("status");
-										if(status==0){
-											dismiss();
-											// Toast needs a Looper on the calling thread, so one
-											// is prepared here. Looper.loop then runs this
-											// thread's message queue and does not return until the
-											// looper quits.
-											Looper.prepare();
-											Toast.makeText(context,
-											context.getString(cn.net.belmerix.libs.R.string.feedback_success),
-											Toast.LENGTH_LONG).show();
-											Looper.loop();
-										}else{
-											/**提交反馈失败*/
-											Looper.prepare();
-											Toast.makeText(context,
-											context.getString(cn.net.belmerix.libs.R.string.feedback_failed),
-											Toast.LENGTH_LONG).show();
-											Looper.loop();
-										}
-									}
-									
-								} catch (ClientProtocolException e) {
-									/***网络连接异常*/
-									Looper.prepare();
-									// ClientProtocolException is a subclass of IOException, so it
-									// must be caught first. It also opens an ExceptionDialog on
-									// top of the toast.
-									Toast.makeText(
-											context,
-											context.getString(R.string.exception_network),
-											Toast.LENGTH_LONG).show();
-									ExceptionDialog dialog=new ExceptionDialog(context);
-									dialog.titleTextView.setText(context.getString(cn.net.belmerix.libs.R.string.alert_network_exception_use_later));
-									dialog.show();
-									Looper.loop();
-									e.printStackTrace();
-								} catch (IOException e) {
-									// Every other I/O failure shows only the network toast.
-									Looper.prepare();
-									Toast.makeText(
-											context,
-											context.getString(R.string.exception_network),//网络连接异常，请稍后再试 
-											Toast.LENGTH_LONG).show();
-									Looper.loop();
-									e.printStackTrace();
-								}
-							}
-						}catch(JSONException e){
-							Looper.prepare();
-							Toast.makeText(
-									context,
-									context.getString(R.string.exception_network),//网络连接异常，请稍后再试 
-									Toast.LENGTH_LONG).show();
-							Looper.loop();
-							e.printStackTrace();
-						}
+						sendFeedback(message);
 					}
 				}.start();
 				
@@ -169,6 +109,86 @@
 	}
 
 	/**
+	 * Sends the feedback text on the calling worker thread and posts the outcome to the UI
+	 * thread.
+	 */
+	private void sendFeedback(String message) {
+		String url=URLSet.feedbackURl(MConfig.Server,placeid, token, message);
+		final HttpGet get=new HttpGet(url);
+		HttpClient client=MyHttpClient.getNewHttpClient();
+		try {
+			HttpResponse httpResponse=client.execute(get);
+			int code=httpResponse.getStatusLine().getStatusCode();
+			Log.i(TAG,"responseCode:"+code);
+			if(code!=200) {
+				/**提交反馈失败*/
+				postFailure(cn.net.belmerix.libs.R.string.feedback_failed, false);
+				return;
+			}
+			final String callBack= EntityUtils.toString(httpResponse.getEntity());
+			Log.i(TAG,"callBack:"+callBack);
+			// A body without an integer status throws JSONException, which is reported with the
+			// network message below.
+			int status=new JSONObject(callBack).getInt("status");
+			if(status==0){
+				postSuccess();
+			}else{
+				/**提交反馈失败*/
+				postFailure(cn.net.belmerix.libs.R.string.feedback_failed, false);
+			}
+		} catch (ClientProtocolException e) {
+			/***网络连接异常*/
+			// ClientProtocolException is a subclass of IOException, so it must be caught first.
+			// It also opens an ExceptionDialog on top of the toast.
+			e.printStackTrace();
+			postFailure(R.string.exception_network, true);
+		} catch (IOException e) {
+			// Every other I/O failure shows only the network toast.
+			e.printStackTrace();
+			postFailure(R.string.exception_network, false);//网络连接异常，请稍后再试 
+		} catch (JSONException e) {
+			e.printStackTrace();
+			postFailure(R.string.exception_network, false);//网络连接异常，请稍后再试 
+		}
+	}
+
+	/** Closes the dialog and shows the success toast on the UI thread. */
+	private void postSuccess() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				btn.setEnabled(true);
+				dismiss();
+				Toast.makeText(context,
+				context.getString(cn.net.belmerix.libs.R.string.feedback_success),
+				Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Re-enables submit and shows the given message on the UI thread, optionally followed by the
+	 * network ExceptionDialog.
+	 */
+	private void postFailure(final int messageId, final boolean showExceptionDialog) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				btn.setEnabled(true);
+				Toast.makeText(
+						context,
+						context.getString(messageId),
+						Toast.LENGTH_LONG).show();
+				if(showExceptionDialog){
+					ExceptionDialog dialog=new ExceptionDialog(context);
+					dialog.titleTextView.setText(context.getString(cn.net.belmerix.libs.R.string.alert_network_exception_use_later));
+					dialog.show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Inserts a new row on each call, binding placeid and note as parameters so the text needs no
 	 * escaping.
 	 */
